Parsing the tutorial and settings JSON does more work per content part than it needs to. Every entry allocates a fresh list and appends every content type it meets, including unknown ones. The list is then scanned from the start each time an image part is handled and twice more when the entry is finished. The result list also grows step by step even though the item count is known. Both screens parse with this method, so this waste happens every time one loads. Parsing should do less per part while producing exactly the same items, in the same order, with the same carry-over and error behaviour.

The parser walks data.tutorial_items and builds one TutorialItem per entry. For each entry it creates a new raw ArrayList called contentTypeList. For every part in contents it reads content_type and appends the string to that list, whatever the string is. The list is only ever asked two things: whether "video" is in it and whether "image" is in it. The image case asks the first question each time an image part arrives. After the inner loop the entry asks the first question again and, when there is no video, the second. Each of those calls is a linear scan with a string equals per element, on a list that can hold every unknown type too.

So the work is out of proportion to what the list answers. The answers are two booleans, and they can only flip from false to true as the loop advances. The allocation per entry, the append per part and the repeated scans all exist only to recompute those two bits. The hash switch already knows exactly which known kind a part is, because it sets typeCondition to 1 for video and 2 for image. That is the natural point to note the kind.

I am replacing the list with two local flags, hasVideo and hasImage. Both start false at the top of each entry, just as the list started empty. They are set inside the hash switch in the same branch that assigns typeCondition, so only a confirmed "video" or "image" string sets them. The image case then tests !hasVideo, and the end of the entry tests !hasVideo and !hasImage, in place of the contains calls.

The timing has to match the old list exactly, because the image case depends on "seen so far". The old code appended the current type before processing the part. When an image part was handled, the list therefore held the earlier parts plus this image, and contains("video") reflected only earlier video parts. With the flags set in the first switch, the current image sets hasImage, not hasVideo. The !hasVideo test in the second switch then sees only earlier video parts, which is the same answer. The comment about the video preview winning in either order stays true and only needs to speak of hasVideo instead of the list.

Unknown types no longer get recorded. Nothing ever asked about them, so dropping them changes no result. The comment that claimed every type is recorded would become false, so I fold its intent into the comment above the hash switch. That comment now says an unrecognised type leaves typeCondition at -1, is not recorded, and is ignored by the next switch.

Exceptions behave the same. Any missing key or malformed value throws JSONException, which leaves both loops for the single catch. At that point the flags, like the old list, are discarded with the entry. Before, a video part's type was appended before its getString calls could throw. Now hasVideo is set before those calls too, but nothing reads it after a throw, so the difference cannot show. Items built before the error are still returned, and a failure at the root still gives an empty list.

The second, smaller gain is the result list. Exactly one TutorialItem is added per entry, and tutorialItems.length() is known before the loop. I read the length once into a local and call ensureCapacity on result. The loop then counts up to that local instead of declaring it in the for header. The ArrayList is still created before the try. A failure while reading data or tutorial_items still returns the same empty list, and ensureCapacity with zero is harmless.

I considered a larger restructuring: collapsing the two switches into one that does the work directly in each hash branch, or moving text, videoPreviewImage and mediaUrl into locals. The first would move the flag-setting next to the reads, but it saves little and rewrites a lot of code that is already correct. The second would change behaviour. The fields are public, and text deliberately carries over from one entry to the next and even across calls on the same parser instance. So those stay as they are.

Two entries show the equivalence. Take contents of an image part with media_file_url "a.png" followed by a video part with video_preview_image "v.png" and media_file_url "m.mp4". Under the present code the list becomes ["image"], contains("video") is false, and the preview becomes "a.png". The video part then sets the preview to "v.png" and the URL to "m.mp4", and the item gets the carried text, "v.png" and "m.mp4". Under the new code hasImage turns true, hasVideo is still false, and the preview becomes "a.png". The video part then sets hasVideo and overwrites the preview with "v.png" and the URL with "m.mp4", giving the identical item.

Now take a text part "Hi" followed by a part whose content_type is "audio". Today the list is ["text","audio"], neither question finds its string, and the item is ("Hi", null, null). With the flags, "audio" matches no hash case, nothing is set, both flags stay false, and the item is again ("Hi", null, null). Only the list allocation and the two failed scans are gone.

A test should pin the cases where the order of parts matters: image then video, video then image, and image only. The image-only case must still keep the image as the preview with a null URL. The test should also cover an entry with only unknown types, to show that its preview and URL are cleared while text carries over. A final case should be a JSON body that breaks in the second entry, to confirm that the first item is still returned.

@@ -29,33 +29,40 @@
             JSONObject bodyRoot = new JSONObject(bodyString);
             JSONObject data = bodyRoot.getJSONObject("data");
             JSONArray tutorialItems = data.getJSONArray("tutorial_items");
+            final int length = tutorialItems.length();
+            // Exactly one item is added per entry, so the result is sized once up front.
+            result.ensureCapacity(length);
 
-            for (int i = 0, length = tutorialItems.length(); i < length; i++) {
+            for (int i = 0; i < length; i++) {
                 JSONObject tutorialItem = tutorialItems.getJSONObject(i);
                 JSONArray contents = tutorialItem.getJSONArray("contents");
-                ArrayList contentTypeList = new ArrayList();
+                // Only two questions are ever asked about an entry's parts, whether a video and
+                // whether an image has been seen, so two flags answer them without a list.
+                boolean hasVideo = false;
+                boolean hasImage = false;
 
                 for (int ci = 0, contentLength = contents.length(); ci < contentLength; ci++) {
                     final JSONObject contentJSONObject = contents.getJSONObject(ci);
 
-                    // Every content type is recorded, even an unknown one, so the checks below can
-                    // ask which kinds this entry has seen so far.
                     final String contentType = contentJSONObject.getString("content_type");
-                    contentTypeList.add(contentType);
 
                     int typeCondition = -1;
                     // A hash match is confirmed with equals. An unrecognised type keeps
-                    // typeCondition at -1, and the next switch ignores it.
+                    // typeCondition at -1, is not recorded, and the next switch ignores it.
+                    // Image and video parts are flagged here, before their contents are read,
+                    // so the checks below ask which kinds this entry has seen so far.
                     switch (contentType.hashCode()) {
                         case 100313435: {
                             if (contentType.equals("image")) {
                                 typeCondition = 2;
+                                hasImage = true;
                             }
                             break;
                         }
                         case 112202875: {
                             if (contentType.equals("video")) {
                                 typeCondition = 1;
+                                hasVideo = true;
                             }
                             break;
                         }
@@ -82,10 +89,10 @@
                             // preview. The key is required, so an image part without
                             // media_file_url throws and ends parsing.
                             String imageUrl = contentJSONObject.getString("media_file_url");
-                            // The list holds only the parts seen so far, yet the video preview
+                            // hasVideo covers only the parts seen so far, yet the video preview
                             // wins in either order. An image before the video is overwritten by
                             // it, and an image after the video is skipped.
-                            if (!contentTypeList.contains("video")) {
+                            if (!hasVideo) {
                                 videoPreviewImage = imageUrl;
                             }
                             break;
@@ -94,10 +101,10 @@
                 }
 
                 // Items without a video part carry no video data
-                if (!contentTypeList.contains("video")) {
+                if (!hasVideo) {
                     // Example: an entry with only an image part keeps that image as its preview
                     // and gets a null media URL. An entry with only text gets both set to null.
-                    if (!contentTypeList.contains("image")) {
+                    if (!hasImage) {
                         videoPreviewImage = null;
                     }
                     mediaUrl = null;
